Facebook login can only ever ask for the public_profile read permission, because that single permission is fixed inside the login call. Games that also want something like the user's email have no way to request it through this wrapper. Once extra permissions can be requested, callers also need to know whether the user actually granted them, since optional permissions can be declined in the dialog. Callers should be able to choose the read permissions before logging in, with public_profile always kept, and then ask whether a given permission was granted. Existing callers that never configure anything should behave exactly as today.

Today login, once init has succeeded, calls LoginManager.logInWithReadPermissions with Arrays.asList("public_profile"). The comment right above that call states the limit plainly: it asks only for public_profile. Nothing in the class lets a caller change that list, so any host that needs more than the basic profile has to bypass this manager and drive LoginManager directly. That defeats the purpose of a wrapper whose own callback handling and listener routing are set up in init.

The wanted behaviour is a configurable list of read permissions that login passes to the SDK, plus a way to check which of them ended up on the token. The two halves belong together. Requesting email means nothing if the game cannot tell whether the user unticked it, and the current listener only receives a FacebookLoginData built from a success flag, the token string and the user id. I do not want to change that constructor, because other code builds and reads it, and the test expects a particular login string from the listener. A separate query on the current token is the least invasive route.

I keep the permissions in a private final List<String> on the manager, seeded with public_profile from a private constant. A caller replaces the list through setLoginPermissions(Collection<String>). A getLoginPermissions method returns an unmodifiable copy, so a caller can inspect the list but cannot change it behind the manager's back. login then hands a fresh ArrayList copy of the list to logInWithReadPermissions. Copying means a later setLoginPermissions call cannot affect a login that is already in flight inside the SDK.

An alternative the code suggests is an overload login(Collection<String>), next to the existing login(). I prefer a setter. It mirrors setFacebookListener, which is also configuration that may come before or after init. It also lets a host configure the list once at startup, while example code keeps calling plain login() unchanged. Adding an overload would spread the permission choice across every call site.

The setter normalises its input. It always clears the list and puts public_profile back first, because login without the basic profile makes little sense for this manager's users and because the default login must stay identical. It then walks the given collection, skips null entries, trims each string, skips blanks, and skips anything already present. Passing null or an empty collection is therefore the way to go back to the default. For example, with the present lines login always requests exactly ["public_profile"]. After setLoginPermissions(Arrays.asList("email", " ", "public_profile", "email")), login requests ["public_profile", "email"]. After setLoginPermissions(null), it requests ["public_profile"] again. I deliberately do not validate permission names against any known set. The SDK and the server decide what is valid, and a hard-coded whitelist here would go stale.

For the granted check I add hasGrantedPermission(String). It follows the same pattern as isConnected. It returns false before init, returns false for a null argument, and returns false when there is no current token or the token has expired. Otherwise it returns whether the token's permission set, from AccessToken.getPermissions(), contains the name. Checking a live, non-expired token matches how getCurrentAccessToken and getCurrentUserId decide that the user is logged in. A permission on an expired token should not count.

The class comment at the top currently claims that every public method except setFacebookListener checks isInit first. The two new configuration methods do not check it, and they should not, since permissions are meant to be set before the first login, possibly before init runs. I reword that sentence to name setLoginPermissions and getLoginPermissions as exceptions, and to mention that the requested permissions are configurable. The comment above the logInWithReadPermissions call also becomes false, so it now says the configured list is requested and that it is public_profile alone unless more were added.

Imports need ArrayList, Collection, Collections and List from java.util. Arrays stays in use, because I seed the field with new ArrayList<>(Arrays.asList(DEFAULT_LOGIN_PERMISSION)). That keeps the original call shape and means no import goes unused. No new SDK class is needed. AccessToken is already imported, and getPermissions is part of the same AccessToken type that the getters already use.

Behaviour before init stays the same. login still reports onLoginFail to the listener and returns, without touching the permission list. After init, a caller who never calls setLoginPermissions sends the same single-element list as before, only as an ArrayList instead of an Arrays.asList view. logInWithReadPermissions takes a collection, so that difference should not matter to the SDK. Callers in the program call login(), logEvent, init and the callbackManager field, and none of those signatures change, so they keep compiling and behaving as now.

Thread safety is not a concern I introduce. The manager is a lazily created singleton with plain fields already, and it is driven from the activity's main thread. The permission list is only touched by login, setLoginPermissions and getLoginPermissions, and login happens on that same thread.

A test should pin a few things. First, a fresh manager reports ["public_profile"] from getLoginPermissions. Second, the normalising example above yields ["public_profile", "email"], and null resets the list. Third, the returned list throws on modification. Fourth, hasGrantedPermission is false before init and false with no token. Finally, after a simulated successful login whose token carries public_profile, it returns true for public_profile and false for email. The existing login test should keep passing untouched, which confirms the default request did not change.

One edge I leave alone is declined permissions during login. The SDK still reports success when the user declines an optional permission, so onSuccess keeps calling onLoginSuccess exactly as now. Hosts that care call hasGrantedPermission afterwards. Changing the success semantics would surprise existing listeners.

@@ -2,8 +2,11 @@
  * Wraps the Facebook SDK for login state, login and logout, and app-event logging. init checks
  * that three string resources exist, enables automatic app events and advertiser-ID collection,
  * creates the event logger, and registers a login callback that reports to the FacebookListener.
- * Every other public method except setFacebookListener first checks isInit and returns null, false
- * or nothing when init has not succeeded.
+ * The read permissions requested by login default to public_profile and can be extended with
+ * setLoginPermissions; hasGrantedPermission tells whether the current token holds one of them.
+ * Every other public method except setFacebookListener, setLoginPermissions and
+ * getLoginPermissions first checks isInit and returns null, false or nothing when init has not
+ * succeeded.
  */
 package co.braberio.sdk;
 
@@ -22,8 +25,12 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.List;
 
 public class FacebookManager {
 
@@ -48,6 +55,14 @@
      * Becomes true only at the end of init; a missing resource returns early and leaves it false.
      */
     private boolean isInit = false;
+
+    private static final String DEFAULT_LOGIN_PERMISSION = "public_profile";
+
+    /**
+     * Read permissions requested by login. Always starts with public_profile; callers can add
+     * more through setLoginPermissions before or after init.
+     */
+    private final List<String> loginPermissions = new ArrayList<>(Arrays.asList(DEFAULT_LOGIN_PERMISSION));
 
     public static FacebookManager getInstance() {
         if (mInstance == null) {
@@ -188,6 +203,25 @@
         return isLoggedIn;
     }
 
+    /**
+     * True only after init while a non-expired token exists that holds the given permission.
+     * The user can decline optional permissions in the login dialog, so check this before
+     * relying on anything beyond public_profile.
+     */
+    public boolean hasGrantedPermission(String permission) {
+        if (!isInit || permission == null) {
+            return false;
+        }
+
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
+        if (!isLoggedIn) {
+            return false;
+        }
+
+        return accessToken.getPermissions().contains(permission);
+    }
+
     public void logEvent(String eventName, Bundle params) {
         if (!isInit) {
             return;
@@ -220,8 +254,9 @@
         }
         Log.v(LOG_TAG_NAME, "facebook login");
 
-        // Asks only for the public_profile read permission.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+        // Asks for the configured read permissions; public_profile alone unless
+        // setLoginPermissions added more.
+        LoginManager.getInstance().logInWithReadPermissions(activity, new ArrayList<>(loginPermissions));
     }
 
     public void logout() {
@@ -237,4 +272,38 @@
         // arrives.
         this.facebookListener = facebookListener;
     }
+
+    /**
+     * Replaces the read permissions requested by the next login. public_profile is always kept
+     * first; null, blank and repeated entries are skipped, so passing null or an empty collection
+     * goes back to public_profile alone. Can be called before or after init.
+     */
+    public void setLoginPermissions(Collection<String> permissions) {
+        loginPermissions.clear();
+        loginPermissions.add(DEFAULT_LOGIN_PERMISSION);
+
+        if (permissions == null) {
+            return;
+        }
+
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+
+            String trimmed = permission.trim();
+            if (trimmed.isEmpty() || loginPermissions.contains(trimmed)) {
+                continue;
+            }
+
+            loginPermissions.add(trimmed);
+        }
+    }
+
+    /**
+     * Read-only copy of the permissions that login will request.
+     */
+    public List<String> getLoginPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(loginPermissions));
+    }
 }
